Every time the tariff archive list receives new rows, the whole list is redrawn, even when only one row differs. All visible rows are bound again, and the list cannot follow the row the user was reading when rows appear above it. Later updates should touch only the rows that were added, removed, moved or changed, and it is fine for those rows to animate. Screens built on this base that have their own item types should be able to say which rows count as the same. The first fill should behave as it does today.

The archiveTariffs observer does two things with each delivered list: it passes the list to multiTypeAdapter.setItems and then calls notifyDataSetChanged. The comment between the two calls admits that there is no item-level diffing. That notification tells the RecyclerView only that everything may be different, so it has to bind every visible row again. It also cannot relate an old row to a new one, so it can keep a position but not a particular row. This is the cause of both symptoms in the task.

The natural tool is DiffUtil, which belongs to the same RecyclerView library that the adapter is built on. It needs the previous rows next to the new ones, and nothing here remembers what was delivered last. I could try to read the rows back from the adapter, but the only things I can rely on are setItems and the standard adapter members. So the fragment keeps its own record in shownRows. The adapter is a property of the fragment too, so in the base class both live equally long, and a recreated view does not separate them.

I store a copy made with toList rather than the delivered reference. If the ViewModel reuses one mutable list and publishes it again, a stored reference would already contain the new rows, and the diff would find nothing to do. The copy protects against changes to the list, but not against changes to the row objects. A row object that is modified in place and delivered again equals itself, so it would not be bound again, whereas today it is. The rows are probably immutable models, but this has to be checked in TariffArchiveViewModel before the change goes in.

The base class does not know the row types, so it cannot compare ids. Its default for matching rows is therefore plain equality. A row whose content changed then counts as one removal and one insertion, which gives a correct list but a less precise animation. To improve on that, isSameRow is open, so a subclass that knows its item types can match rows by a stable key. The contents are still compared with equality, so a matched row that differs is reported as changed. Guessing an id by reflection or casting to one concrete model would tie this base to types it deliberately leaves open.

The order of operations matters. The old rows have to be compared before setItems replaces them, while the notifications must go out only after the adapter holds the new rows. That is why the work is split into prepareRowUpdate before setItems and applyRowUpdate after it. I keep the setItems call itself inside the observer, where the delivered list still has its own type. A helper that took a List<Any?> and called setItems might not match the parameter type that the adapter declares.

Incremental notifications are only safe if shownRows describes what the adapter really holds. TariffArchiveByCategory overrides observeViewModel and calls the base version, so a subclass could also put rows into the adapter on its own. If it did, a diff against a stale record could make the RecyclerView fail with an inconsistency error. Before diffing I therefore compare multiTypeAdapter.itemCount with the size of the recorded list, and I fall back to notifyDataSetChanged when they differ. The check does not notice foreign rows of exactly the same count, and I accept that limit, because the notified positions would still fit the adapter.

An empty record takes the same fallback. Without it, the first delivery would become an insertion of all rows and would animate, which the task does not want. With three rows A, B and C delivered first, shownRows is empty, prepareRowUpdate returns null, and the adapter gets notifyDataSetChanged exactly as it does now.

Suppose the next delivery is A, B2, C, where B2 is a newer version of B. The present lines call notifyDataSetChanged, and all visible rows are bound again. With the new lines, both counts are 3, so a diff is calculated. A and C are left alone, and position 1 sees a removal and an insertion. If a subclass matches B and B2 through isSameRow, position 1 gets a single change notification instead. If the delivery is X, A, B, C, only an insertion at position 0 is reported, so the list can stay on the row the user was reading.

The diff runs on the main thread, inside the observer. An archive of tariffs is probably short enough for that, and a background calculation would bring in the risk of overlapping deliveries. Two properties of MultiTypeAdapter still have to be confirmed: that setItems does not send notifications itself, and that adapter positions equal list positions. The explicit notifyDataSetChanged after setItems suggests the first.

A test should register an adapter data observer and deliver lists in sequence. It should pin down that the first list causes a full refresh, that an identical second list causes no notification, and that one inserted row is reported at its own position. Two more cases are worth covering: a subclass that overrides isSameRow gets a change notification for a modified row, and an adapter whose item count no longer matches the record gets a full refresh. An empty list after a filled one should be reported as a removal of all rows, and the fill after that as a full refresh again.

@@ -1,8 +1,8 @@
 /*
  * Open base fragment for the tariff archive list screen. It binds the RecyclerView to a
  * MultiTypeAdapter and feeds it the rows published by TariffArchiveViewModel. Deep-link events are
- * forwarded for processing. Subclasses can swap the adapter, the view setup and the observers
- * through the open members.
+ * forwarded for processing. Later updates touch only the rows that differ. Subclasses can swap the
+ * adapter, the row matching, the view setup and the observers through the open members.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.archive.category.ui.base
 
@@ -11,6 +11,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.FragmentTariffArchiveBinding
@@ -37,6 +38,11 @@
      * attaches whichever instance is current.
      */
     internal open val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Copy of the rows delivered last. The next delivery is compared with it.
+     */
+    private var shownRows: List<Any?> = emptyList()
 
     /**
      * Error and status observers use the fragment itself as owner. They are registered once per
@@ -78,18 +84,61 @@
     }
 
     /**
+     * Tells whether two rows stand for the same entry, even if their contents differ. Subclasses
+     * that know their item types can compare a stable key here.
+     */
+    internal open fun isSameRow(oldRow: Any?, newRow: Any?): Boolean = oldRow == newRow
+
+    /**
+     * Records the new rows and compares them with the previous ones. Has to run before the adapter
+     * receives the new rows. Returns null when the whole list has to be redrawn: on the first fill,
+     * or when the adapter holds a different number of rows than was delivered last.
+     */
+    private fun prepareRowUpdate(newRows: List<Any?>): DiffUtil.DiffResult? {
+        val oldRows = shownRows
+        shownRows = newRows.toList()
+        if (oldRows.isEmpty() || multiTypeAdapter.itemCount != oldRows.size) return null
+        return DiffUtil.calculateDiff(ArchiveRowsDiffCallback(oldRows, shownRows))
+    }
+
+    private fun applyRowUpdate(rowUpdate: DiffUtil.DiffResult?) {
+        if (rowUpdate == null) {
+            multiTypeAdapter.notifyDataSetChanged()
+        } else {
+            rowUpdate.dispatchUpdatesTo(multiTypeAdapter)
+        }
+    }
+
+    /**
      * Uses viewLifecycleOwner, so the observers end with the view and are added again when the
      * view is recreated.
      */
     internal open fun observeViewModel(): Unit = with(viewModel) {
-        archiveTariffs.observe(viewLifecycleOwner, EventObserver {
-            multiTypeAdapter.setItems(it)
-            // The whole list is redrawn on each update, with no item-level diffing.
-            multiTypeAdapter.notifyDataSetChanged()
+        archiveTariffs.observe(viewLifecycleOwner, EventObserver { rows ->
+            // Compared before setItems, dispatched after it, so positions match the new rows.
+            val rowUpdate = prepareRowUpdate(rows)
+            multiTypeAdapter.setItems(rows)
+            applyRowUpdate(rowUpdate)
         })
 
         processDeepLink.observe(viewLifecycleOwner) {
             processDeepLink(it)
         }
     }
+
+    private inner class ArchiveRowsDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
